The banner gives no sign of how many pages it has or which one is on screen. Someone who sees one picture cannot tell that others follow, or how far along they are. Screens that use the banner should be able to ask for a row of dots over the bottom of the images, one per page, with the current one marked and following the page as it moves. The colors should be adjustable, since the images vary. A single image needs no dots, and a long row must still fit. Screens that do not ask must look as they do now.

The banner is a FrameLayout with one child that it adds itself, a ViewPager that fills it. Pages turn on a timer and the last goes back to the first, yet nothing beside the images says where in the sequence the viewer is. A picture that changes by itself after the 2000 ms default is the only hint that there is more than one. That is the gap I want to close, and it belongs here because only this class holds both the pager and the list of images.

A screen could try to build its own dots around the banner, but it would have to know the current page, and the pager is a private field. The only position the class reports is the one given on a tap. So an outside solution would need some new way to observe pages, and each screen would then repeat the same drawing. Doing it inside keeps the whole thing to one call in the setter chain.

I make it opt-in. The app centre screen already configures a banner with a list made from an array and a delay of 3500, and it should not suddenly grow an overlay on artwork that may have its own marks near the bottom edge. The flag therefore starts as false, and with it false dispatchDraw does nothing beyond calling super. The new setters return the banner as the existing ones do, so they chain.

The obvious construction is a horizontal LinearLayout of small views laid over the pager. I decide against it for two reasons. A horizontal LinearLayout mirrors its children in a right-to-left layout, while ViewPager, as far as I know, keeps its pages running left to right, so the dots would travel opposite to the pages. It would also add a second child to the banner, along with the work of rebuilding the dot views whenever the image count changes.

Painting in dispatchDraw avoids both. Once super.dispatchDraw has drawn the pager, anything put on the canvas lies above the images, and since it is paint and not a view it cannot take a touch away from a page. A ViewGroup without a background may skip onDraw, but dispatchDraw still runs, so I need no extra drawing flag on the banner.

The next question is how the mark moves. Jumping when a page is selected would be the smallest version, but during a slow drag it would stay put and then leap. The pager's onPageScrolled callback gives a page index and a fraction, and their sum is a single number in pages: 0.5 is halfway from the first page to the second. I keep that sum in pagerPosition and place the marked dot from it. The value is updated even while the dots are hidden, so switching them on in the middle of a run shows the right place at once; only the redraw is conditional.

The banner has to invalidate itself on each scroll report. The pager moving redraws the pager, but that does not promise that the parent's own drawing is recorded again. With the dots hidden there is no reason to pay for that, hence the check on indicatorVisible before invalidate.

Restarting needs care. start installs a new adapter each time, and I do not want to depend on the pager sending a scroll report at that moment. If the viewer was on the fourth page and start runs again with two images, a stale position of 3 would put the mark beyond the end of the row. So start reads getCurrentItem right after setAdapter and stores that. Reading it is better than writing 0, because a pager that restores saved state may come back on another page.

The number of dots is also taken in start, from images.size(), and kept in dotCount. Reading the list at draw time would be shorter, but setImages only stores the list, so between setImages and start the row would describe images that have not been put up yet. With the count fixed in start, the dots always match the last start, and a banner that was never started shows none even with the indicator switched on.

For the geometry, take a pager 720 pixels wide and 300 high at the banner's origin, on a screen of density 2, with three images. Today that shows the first image and nothing else. With the indicator on, dots are 24 pixels apart from center to center, so the row spans 48 and starts at (720 - 48) / 2 = 336. The dots sit at 336, 360 and 384, at a height of 300 - 24 = 276, each with a radius of 6. Halfway through a swipe from the first page to the second, pagerPosition is 0.5 and the mark is at 348. When the last page goes back to the first, the mark slides from 384 to 336 along with the pager.

A long list must not run off the sides. With 40 images on that same pager the usual spacing would need 39 times 24, which is 936 pixels. The spacing is capped by the width left inside the margins, 720 - 48 = 672, over 39 gaps, about 17.2 pixels, so the outer centers fall on the margins. If the pager is narrower than its two margins, or has not been laid out, that width would be negative and reverse the row, so I hold it at zero. Fewer than two images draw nothing, which also keeps the division by dotCount - 1 safe.

I measure from the pager's left, width and bottom and not from the banner's own size. If a layout gives the banner padding, the pager shrinks inside it, and dots placed from the outer edges could end up off the picture. The sizes are declared in dp and scaled when drawing, so the constructor asks the context for nothing new.

White for the current dot and white at about 40 percent opacity for the others reads well on most photographs, but it disappears on a pale picture. One setter takes both colors, because they only make sense as a pair. Like the visibility setter it redraws straight away, so both act on a running carousel. That makes the opening comment wrong where it says that only setDelayTime does so, and it has to be put right together with the class description.

Tests should pin down that a banner with default settings draws no circles, that three images with the indicator on give three plain dots and one marked dot, and that one image gives none. A recording canvas can check the coordinates above, including the halfway case and the capped spacing for 40 images. A second start with fewer images, made from a later page, should leave the mark inside the row. It is also worth checking by eye that a tap on a dot still reaches the page under it.

@@ -1,13 +1,17 @@
 /*
  * Wraps a ViewPager it builds itself and drives it from a main-thread Handler. start installs the
  * page adapter and posts turn. turn advances one page and reposts itself while there are at least
- * two images. Among the setters, only setDelayTime acts on a running carousel, by rescheduling it.
+ * two images. Among the setters, setDelayTime acts on a running carousel by rescheduling it, and
+ * the indicator setters by redrawing it. The indicator is painted over the pager in dispatchDraw.
  * Detaching from the window removes the pending turn, and reattaching posts it again if start was
  * called.
  */
 package com.syviren.android.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -26,15 +30,27 @@
 /**
  * An image carousel: setImages + setImageLoader, then start(). The pages turn every delay time
  * (the last goes back to the first), and a tap reports the page's position (0-based) to the
- * OnBannerClickListener.
+ * OnBannerClickListener. setIndicatorVisible(true) adds a row of dots that marks the current page.
  */
 public class Banner extends FrameLayout {
 
+    // Indicator sizes in dp, scaled to pixels when drawing.
+    private static final int DOT_RADIUS_DP = 3;
+    /**
+     * Distance between the centers of two neighbouring dots.
+     */
+    private static final int DOT_STEP_DP = 12;
+    /**
+     * Distance from the dot centers to the bottom of the pager, and the least distance to its sides.
+     */
+    private static final int DOT_MARGIN_DP = 12;
+
     private final ViewPager viewPager;
     /**
      * Bound to the main looper, so turn runs on the UI thread where the pager may be changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<?> images = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerClickListener listener;
@@ -42,6 +58,17 @@
      * Milliseconds between turns.
      */
     private int delayTime = 2000;
+    private boolean indicatorVisible;
+    private int selectedDotColor = Color.WHITE;
+    private int dotColor = 0x66FFFFFF;
+    /**
+     * Number of images at the last start, so the dots match the pages that start put up.
+     */
+    private int dotCount;
+    /**
+     * Where the pager stands, in pages. Example: 0.5 is halfway from the first page to the second.
+     */
+    private float pagerPosition;
     /**
      * Set by start and never cleared in this class. Attach and setDelayTime use it to decide
      * whether to reschedule.
@@ -72,6 +99,16 @@
         // A generated id gives the pager a unique id among its siblings.
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Kept up to date while hidden too, so showing the dots later starts out right.
+                pagerPosition = position + offset;
+                if (indicatorVisible) {
+                    invalidate();
+                }
+            }
+        });
     }
 
     public Banner setImages(List<?> images) {
@@ -96,6 +133,26 @@
         return this;
     }
 
+    /**
+     * Shows or hides a row of dots over the bottom of the images, one per page. Hidden by default.
+     * With fewer than two images no dots are drawn.
+     */
+    public Banner setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the dot colors (ARGB): selectedColor marks the current page, otherColor is for the rest.
+     */
+    public Banner setIndicatorColors(int selectedColor, int otherColor) {
+        this.selectedDotColor = selectedColor;
+        this.dotColor = otherColor;
+        invalidate();
+        return this;
+    }
+
     public Banner setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
         return this;
@@ -105,6 +162,10 @@
     public Banner start() {
         // A new adapter on each start, so pages are rebuilt from the current images and loader.
         viewPager.setAdapter(new ImagePagerAdapter());
+        dotCount = images.size();
+        // Read back from the pager, so no position from the previous adapter is left over.
+        pagerPosition = viewPager.getCurrentItem();
+        invalidate();
         started = true;
         handler.removeCallbacks(turn);
         // The first turn comes one delay after start, not at once.
@@ -126,6 +187,35 @@
             handler.removeCallbacks(turn);
             handler.postDelayed(turn, delayTime);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the pager, so the dots lie on top of the images but take no touches.
+        if (indicatorVisible && dotCount > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /** Needs at least two dots, because the spacing is divided by the number of gaps. */
+    private void drawIndicator(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float margin = DOT_MARGIN_DP * density;
+        int gaps = dotCount - 1;
+        // The dots move closer together when the full row would not fit between the margins.
+        float room = Math.max(0, viewPager.getWidth() - 2 * margin);
+        float step = Math.min(DOT_STEP_DP * density, room / gaps);
+        float firstX = viewPager.getLeft() + (viewPager.getWidth() - step * gaps) / 2;
+        float y = viewPager.getBottom() - margin;
+
+        dotPaint.setColor(dotColor);
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(firstX + i * step, y, radius, dotPaint);
+        }
+        dotPaint.setColor(selectedDotColor);
+        canvas.drawCircle(firstX + pagerPosition * step, y, radius, dotPaint);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
